The about test checks the Chinese user agreement once, at the very end, and never checks that English comes back afterwards. A screen that stays stuck on Chinese after one visit would therefore pass. The English check also runs only under whatever locale the test starts with, so no English region is named. The agreement should be covered in its own test that visits it from one about screen under British English, Simplified Chinese and American English in turn, says which locale failed, and leaves the default locale as it was.

The existing test walks from the more page to the about screen, checks the version and the pages, exercises the progress bar, and only then switches the default locale to Simplified Chinese and opens the user agreement once more. The first agreement check expects the English page under whatever default locale is in force when the test starts. The last one expects the Chinese page. So one direction of change is covered, English to Chinese, and nothing follows the Chinese visit except restoring the old locale.

That leaves a real gap. Suppose the about screen picked up Chinese correctly but then held on to it for later clicks. Under the present lines the ambient locale gives user_agreement_en.html, Simplified Chinese gives user_agreement_zh.html, and the method ends satisfied. With a third visit under Locale.US, such a screen still loads user_agreement_zh.html where user_agreement_en.html is expected, and the test fails. The position of the check is awkward too: it comes after the progress bar assertions, so if the bar stays visible at 100 the method stops there and the Chinese page is never looked at.

I want the language check to be a test of its own, with the three locales visited from the same about screen. Reusing one screen matters, because a fresh screen for each locale would hide exactly the sticky behaviour I am after. The order is English, Chinese, English: the first step keeps the transition the present test already makes, and the last adds the way back. Using Locale.UK first and Locale.US last also pins that the region of an English locale makes no difference, which costs nothing extra.

A second test needs the same route to the about screen: the guide preference set, the main screen started, the more tab and the about row clicked. Copying those six lines would mean two places to mend when the route changes, so I move them into a private helper that returns the about activity. The existing test calls it and then goes on to its version check with the same activity in hand. The steps and their order stay the same, including the idle call between the two clicks.

The locale switch needs care because the default locale is global to the process. Today a try and finally around the one Chinese check puts it back. With three visits I would rather have that guard once, in a helper that takes the locale, opens the row through the existing open function, and restores the previous locale in finally. The return value is computed before finally runs, so the page is opened and its address read while the requested locale is still in force. If an assertion fails later in the loop, the locale is already back. I considered giving open itself an optional locale, but wrapping it leaves the plain calls untouched and keeps the switch out of the checks that do not care about language.

The expected page is built from the short language code paired with each locale, so Locale.UK expects the en file and Locale.SIMPLIFIED_CHINESE the zh file, compared as a whole address just as now. I pass the locale as the assertion message, because en_GB and en_US expect the same file and a bare mismatch would not say which visit went wrong.

I leave out languages other than these two. A French device probably falls back to the English agreement, but nothing in this test establishes that, and it should be checked against the about screen before anything pins it. Traditional Chinese is open in the same way. I also compare only the address in the new test and not the title, since the present Chinese check does the same, and whether the title text follows the default locale still has to be checked. The class comment gains a mention of the agreement's language, as that is now a subject of its own here.

@@ -14,11 +14,31 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
 
-/** About from the more page, and its pages in WebComActivity. */
+/** About from the more page, its pages in WebComActivity, and the language of the agreement. */
 @RunWith(RobolectricTestRunner::class)
 class AboutTest {
 
     private lateinit var web: Activity
+
+    private fun openAbout(): Activity {
+        Preferences.putBoolean("KEY_HAS_SHOW_FRESH_GUIDE", true)
+        val main = AppDriver.startMain()
+        main.findViewById<View>(R.id.rb_more).performClick()
+        AppDriver.idle()
+        main.findViewById<View>(R.id.ll_about).performClick()
+        return AppDriver.next<Activity>(main)
+    }
+
+    /** Opens [row] with [locale] as the default, then puts the old default back. */
+    private fun openIn(locale: Locale, about: Activity, row: Int): Pair<String, String> {
+        val old = Locale.getDefault()
+        try {
+            Locale.setDefault(locale)
+            return open(about, row)
+        } finally {
+            Locale.setDefault(old)
+        }
+    }
 
     private fun open(about: Activity, row: Int): Pair<String, String> {
         about.findViewById<View>(row).performClick()
@@ -29,12 +49,7 @@
 
     @Test
     fun aboutShowsVersionAndOpensItsPages() {
-        Preferences.putBoolean("KEY_HAS_SHOW_FRESH_GUIDE", true)
-        val main = AppDriver.startMain()
-        main.findViewById<View>(R.id.rb_more).performClick()
-        AppDriver.idle()
-        main.findViewById<View>(R.id.ll_about).performClick()
-        val about = AppDriver.next<Activity>(main)
+        val about = openAbout()
         assertEquals("V1.0.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
 
         assertEquals("User agreement" to "file:///android_asset/agreement/user_agreement_en.html", open(about, R.id.ll_user_agree))
@@ -49,13 +64,15 @@
         assertEquals(View.VISIBLE to 40, bar.visibility to bar.progress)
         shadowOf(view).webChromeClient!!.onProgressChanged(view, 100)
         assertEquals(View.GONE, bar.visibility)
+    }
 
-        val old = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.SIMPLIFIED_CHINESE)
-            assertEquals("file:///android_asset/agreement/user_agreement_zh.html", open(about, R.id.ll_user_agree).second)
-        } finally {
-            Locale.setDefault(old)
+    @Test
+    fun agreementFollowsTheLocale() {
+        val about = openAbout()
+        // there and back on one screen: the language of an earlier visit must not stick
+        for ((locale, language) in listOf(Locale.UK to "en", Locale.SIMPLIFIED_CHINESE to "zh", Locale.US to "en")) {
+            val url = openIn(locale, about, R.id.ll_user_agree).second
+            assertEquals("$locale", "file:///android_asset/agreement/user_agreement_$language.html", url)
         }
     }
 }
